A playback download that breaks off partway, for example on a short network drop, is given up at the first failure. The error is recorded and the player stops, although the bytes already fetched sit in the temp file and a later task could continue from them. We want a running task to pick up from those bytes by itself, a small fixed number of times with growing pauses, and to show an error only once that has not helped. Requests the server rejects outright should still fail at once, and a paused task must not start downloading again.

handleFailResponse treats every failure as the end. It clears downloading, stores erroCode in errorCode, sets failTime to -1, logs, and then copies the code and message into the request's JSON. Nothing in it asks whether the download could go on. A dropped connection and a missing resource get exactly the same treatment.

That is a pity, because the means to go on exist already. The class comment says that a task resumes a range download from the temp file's current length, and the RANGE header is built from downloadedBytes with an open end. Resuming is simply tied to creating a task. A failure in the middle of a running one never reaches it.

The reader on the other side makes this visible to the user. CacheMediaDataSource loops while the task is not paused, and it treats an errorCode other than -100 as a failure when downloading is false or failTime is -1. After the first failure all of that holds, so probably the read is aborted as soon as the player runs past the bytes on disk.

So the decision belongs in handleFailResponse, before anything is recorded. I want it to ask whether a resume can cover this failure and return if so. The recording moves into recordFailure, with the same fields, the same values and the same JSON handling. The method keeps its name and signature, so whatever calls it stays as it is.

The alternative is to let the reader build a new MediaDownloadTask when it sees an error. That would mean swapping the file handle and the status fields under a running read loop, and every reader would need the same logic. The task owns the temp file and the request, so it is the natural place. A loop inside startDownload is no good either, because that method only hands the request to a ResponseListener and the outcome probably arrives later on another thread.

Not every failure deserves another try. If erroCode is a status from 400 to 499, the server has rejected the request and will most likely do so again, so it is recorded at once. I except 408 and 429, which both mean that a later try may work. Every other code is resumed. This assumes that the listener passes the HTTP status through as erroCode, which still has to be checked; if it does not, the only cost is a few useless requests before the error shows.

The number of resumes has to be bounded, or a dead server would keep a task busy for ever. I settle on three per task, after 500, 1000 and 2000 milliseconds. That adds 3.5 seconds of pauses at most, on top of the time the requests take. I considered refilling the budget whenever the temp file has grown, but a server that sends a few bytes and drops each time could then stretch the failure out badly. A fixed number is easier to reason about.

The pause must not block the thread that reports the failure, so a shared single-thread scheduler waits it out. Its thread is a daemon and is named, so that it is recognisable in a thread dump. One thread for all tasks should be enough, since the work there is reading a file length and handing off a request.

While a resume is waiting, the reader has to see a task that is still at work. Leaving errorCode alone is not quite enough, because the listener may have stored something there when a response arrived. I therefore set it back to -100 first and clear downloading afterwards. In that order a reader that starts its check after downloading is cleared also sees the -100 and keeps waiting. I leave failTime untouched, since the reader also takes a size from it and a resume does not alter the size of the resource.

Take a task whose temp file holds 4096 bytes when a failure arrives with code 0 and the message "timeout". Under the present lines errorCode becomes 0, failTime becomes -1, and the task is finished. Under the new ones errorCode is -100, and after 500 milliseconds downloadedBytes is set to 4096 and the header asks for "bytes=4096-". If that request and the two after it fail as well, the fourth failure finds no resumes left and is recorded with its own code and message. With code 404 both versions do the same thing immediately: errorCode is 404 and failTime is -1.

The state can change during the pause. The reader sets paused when it closes, and another task for the same resource may have produced the final file. Both are checked when the failure arrives and again just before the new request. If either is true at the second check, the original failure is recorded instead, so no failure disappears without either a request or a record. The same happens when startDownload throws on the scheduler thread: the throwable is reported and the original error is stored.

One failed request might report its failure twice. Without protection, that would start two downloads writing to the same temp file. A resumePending flag under the task lock prevents it: a second failure during the pause counts as covered. Recording a failure also sets the remaining resumes to zero, so a late callback cannot revive a task that the reader has already been told has failed.

One case does change the recorded error. If the connection breaks after the last byte has arrived but before the file is renamed, the resume asks for a range past the end and a server normally answers 416. That falls in the rejected group and is recorded straight away, in place of the original message. I accept this, because the task has no reliable total to compare against at this point. What I do want to confirm is that the listener positions its writes from downloadedBytes or the temp file's length, as it must for a task that starts on a partial file.

Tests should pin down that a 404 is recorded on the first call, that a resumable code leaves errorCode at -100 and later sends a request from the temp file's length, and that the fourth such failure is recorded. Two failures in quick succession should produce only one new request. Pausing during the wait should produce none, with the original code recorded. The comments on the class, on failTime and on handleFailResponse need to follow, since each of them describes a failure as recorded straight away.

@@ -3,8 +3,9 @@
  * once the download is complete. The constructor builds both paths from the cache request and
  * opens whichever file exists. When the final file is absent, it resumes an HTTP range download
  * from the temp file's current length. startDownload hands the request to a ResponseListener bound
- * to this task. The static methods handleFailResponse and completeDownload are the exits that
- * record an error or rename the finished file, and the status fields such as errorCode and
+ * to this task. A download that fails is resumed from the temp file a few times before its error
+ * is recorded. The static methods handleFailResponse and completeDownload are the exits that
+ * handle a failure or rename the finished file, and the status fields such as errorCode and
  * failTime are volatile.
  */
 package video.cache;
@@ -19,6 +20,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -28,14 +32,30 @@
 import network.HttpClients;
 
 public final class MediaDownloadTask {
+    /** Value of errorCode while no failure is recorded; readers keep waiting on it. */
+    private static final int NO_ERROR_CODE = -100;
+    private static final int MAX_RESUMES = 3;
+    private static final long FIRST_RESUME_DELAY_MS = 500L;
+
+    /** Waits out the pause before a resume; one daemon thread shared by all tasks. */
+    private static final ScheduledExecutorService RESUME_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "v_cache_resume");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     public File tempFile;
     public File finalFile;
     public final com.bykv.vk.openvk.kgy.kgy.kgy.rz.OooO0OO_2 cacheRequest;
     public boolean isNewProtocol;
 
     /**
-     * failTime starts at -2147483648, and handleFailResponse sets it to -1; no other value is
-     * written in this class.
+     * failTime starts at -2147483648, and recordFailure sets it to -1; no other value is written
+     * in this class, and a resume leaves it alone.
      */
     public volatile long failTime;
     public final Object lock;
@@ -46,6 +66,12 @@
     public volatile boolean downloading;
     public RandomAccessFile randomFile;
 
+    /** Resumes this task may still make; guarded by lock. */
+    private int resumesLeft = MAX_RESUMES;
+
+    /** True from the moment a resume is scheduled until it runs; guarded by lock. */
+    private boolean resumePending;
+
     /**
      * Any Throwable while resolving paths, opening the file or starting the download is reported,
      * and dg() is called on the request; if the failure comes before the last step, isNewProtocol
@@ -55,7 +81,7 @@
         this.failTime = -2147483648L;
         this.lock = new Object();
         this.downloadedBytes = 0L;
-        this.errorCode = -100;
+        this.errorCode = NO_ERROR_CODE;
         this.paused = false;
         this.downloading = false;
         this.randomFile = null;
@@ -91,15 +117,28 @@
     }
 
     /**
-     * The code and message are copied into the request's JSON from rz() only when the request is
-     * non-null and kgy() returns true; a null JSON object ends the method with only the log line
-     * written.
+     * Logs the failure and resumes the download from the temp file if that is still worth trying;
+     * only otherwise is the error recorded for the reader.
      */
     public static void handleFailResponse(MediaDownloadTask mediaDownloadTask, int erroCode, String erroMsg) {
-        mediaDownloadTask.downloading = false;
-        mediaDownloadTask.errorCode = erroCode;
-        mediaDownloadTask.failTime = -1L;
         sx.ahm("CSJ_MediaDLPlay", "handleFailResponse: ", Integer.valueOf(erroCode), " ", erroMsg);
+        if (!mediaDownloadTask.scheduleResume(erroCode, erroMsg)) {
+            recordFailure(mediaDownloadTask, erroCode, erroMsg);
+        }
+    }
+
+    /**
+     * Ends the task with an error, after which it is never resumed. The code and message are
+     * copied into the request's JSON from rz() only when the request is non-null and kgy()
+     * returns true; a null JSON object ends the method with only the status fields set.
+     */
+    private static void recordFailure(MediaDownloadTask mediaDownloadTask, int erroCode, String erroMsg) {
+        synchronized (mediaDownloadTask.lock) {
+            mediaDownloadTask.resumesLeft = 0;
+            mediaDownloadTask.downloading = false;
+            mediaDownloadTask.errorCode = erroCode;
+            mediaDownloadTask.failTime = -1L;
+        }
         com.bykv.vk.openvk.kgy.kgy.kgy.rz.OooO0OO_2 req = mediaDownloadTask.cacheRequest;
         if (req != null && req.kgy()) {
             JSONObject extra = mediaDownloadTask.cacheRequest.rz();
@@ -170,4 +209,68 @@
         httpClient.kgy(requestBuilder.kgy("RANGE", StringAppender.appendLong(downloadedBytes, "-", sb)).ahm(req.dg()).kgy()
                 .kgy("videoLoadWhenPlaying").kgy(9).ahm()).kgy(new ResponseListener(this));
     }
+
+    /**
+     * Returns true when a resume covers the failure, either one scheduled here or one that is
+     * already waiting. The pause doubles with each resume: 500, 1000 and 2000 milliseconds.
+     */
+    private boolean scheduleResume(final int erroCode, final String erroMsg) {
+        synchronized (lock) {
+            if (resumePending) {
+                return true;
+            }
+            if (resumesLeft <= 0 || isRejected(erroCode) || !canResume()) {
+                return false;
+            }
+            long delay = FIRST_RESUME_DELAY_MS << (MAX_RESUMES - resumesLeft);
+            resumesLeft--;
+            resumePending = true;
+            // errorCode goes first, so a reader never sees a stopped download with an old code.
+            errorCode = NO_ERROR_CODE;
+            downloading = false;
+            RESUME_EXECUTOR.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    resumeDownload(erroCode, erroMsg);
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+            return true;
+        }
+    }
+
+    /**
+     * Requests the bytes missing from the temp file. If that is no longer possible, the failure
+     * that led here is recorded instead.
+     */
+    private void resumeDownload(int erroCode, String erroMsg) {
+        boolean started = false;
+        try {
+            synchronized (lock) {
+                resumePending = false;
+                if (canResume()) {
+                    downloadedBytes = tempFile.length();
+                    started = true;
+                }
+            }
+            if (started) {
+                startDownload();
+            }
+        } catch (Throwable th) {
+            started = false;
+            rz.kgy(th, "", "", "", 262);
+            sx.kgy("CSJ_MediaDLPlay", "resumeDownload: ", th);
+        }
+        if (!started) {
+            recordFailure(this, erroCode, erroMsg);
+        }
+    }
+
+    /** A 4xx status will not change on a new request, except for 408 and 429. */
+    private static boolean isRejected(int erroCode) {
+        return erroCode >= 400 && erroCode < 500 && erroCode != 408 && erroCode != 429;
+    }
+
+    private boolean canResume() {
+        return !paused && !finalFile.exists();
+    }
 }
